While an account detail query is running, a screen has nothing to observe: it only hears something once the response or the error arrives. Let screens observe whether an account detail query is still in progress, so they can show and hide a waiting indicator. It must stay accurate when queries overlap, and end on both success and error. Existing result delivery stays as it is.

Today queryAcctDetail hands the request to the repository and does nothing else until a callback fires. Then onSuccess or onError posts the BaseResp into acctDetailResp. The comment above the method says so outright: no loading flag is raised. SignUpAutoPayFragment starts this query and observes its result, so between those two moments it has no signal from the view model. A screen that wants a spinner has to start it by hand and remember to stop it in its result observer.

I want the view model to own that state, because it is the one place that sees both the start of the query and each of its two endings. A separate LiveData of Boolean suits this better than posting some "loading" BaseResp into acctDetailResp, since existing observers of that object would then receive a value they do not expect. I keep it to the account detail query. A flag shared with queryAutoReloadInfo would tell an observer that something is running but not which result to wait for.

A plain true at the start and false in the callbacks goes wrong once queries overlap. If a second query starts before the first is answered, the first answer would post false while the second is still out. So I count the pending queries and post whether the count is above zero. With two overlapping queries the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless to a spinner. For a single query that fails, the present lines yield only the error BaseResp in acctDetailResp; the new ones yield true, then the same error BaseResp, then false.

The callbacks use postValue, which suggests they may run off the main thread. Changing the count and posting the flag therefore belong in one synchronized method; otherwise a late false could land after a newer true. In each callback I post the result first and lower the flag after it, so the result is already on its way when the waiting state ends. If a callback came back before the main thread had delivered the first true, postValue would merge the two and the observer would see only false, which is still the right final state. Before any query the flag holds no value, so an observer attached early is not called until a query starts.

The comment on queryAcctDetail has to change, since it denies that any flag exists. The count relies on the repository calling exactly one callback per query, which is probably so but still has to be checked. A test should pin down the single success, the single error and the overlapping pair, checking that the flag falls only after the last answer and that acctDetailResp still receives the same response objects as before.

@@ -18,6 +18,8 @@
 public class AutoPayVm extends BaseViewModel {
     private MutableLiveData<BaseResp<AutoReloadInfoResp>> autoReloadInfoResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<AcctDetailResp>> acctDetailResp = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> acctDetailLoading = new MutableLiveData<>();
+    private int pendingAcctDetailQueries = 0;
 
 
     /**
@@ -46,21 +48,40 @@
     }
 
     /**
-     * No loading flag is raised here; the only effect is the post into acctDetailResp, which the
-     * setter may have replaced.
+     * Raises acctDetailLoading until the answer is in. The answer itself is posted into
+     * acctDetailResp, which the setter may have replaced, before the flag is lowered.
      */
     public void queryAcctDetail(AcctDetailReq req) {
+        trackAcctDetailQueries(1);
         AutoPayRepository.getRepository().queryAcctDetail(req, new BaseResp.CallBack<AcctDetailResp>() {
             @Override
             public void onSuccess(BaseResp<AcctDetailResp> response) {
                 acctDetailResp.postValue(response);
+                trackAcctDetailQueries(-1);
             }
 
             @Override
             public void onError(BaseResp<AcctDetailResp> response) {
                 acctDetailResp.postValue(response);
+                trackAcctDetailQueries(-1);
             }
         });
+    }
+
+    /**
+     * True while at least one account detail query is unanswered, false once all are answered.
+     * Holds no value until the first query starts.
+     */
+    public MutableLiveData<Boolean> getAcctDetailLoading() {
+        return acctDetailLoading;
+    }
+
+    /**
+     * Synchronized so that the flag is posted in the same order in which the count changes.
+     */
+    private synchronized void trackAcctDetailQueries(int change) {
+        pendingAcctDetailQueries += change;
+        acctDetailLoading.postValue(pendingAcctDetailQueries > 0);
     }
 
     public void queryAutoReloadInfo(AutoReloadInfoReq req) {
